The registration checklist carries eleven yes/no flags, but only nine can be read. The photo and idproof flags arrive from the server and survive parcelling, yet no screen can ask about them, so any photo or ID-proof editor has nothing to check. There is also no way to ask about a flag without knowing its dedicated getter. The parcel order is spelled out twice by hand, in the writer and in the reader, and the two could drift apart. Every flag should be readable, both directly and by naming the field, and the parcel order should be declared in one place.

The class holds eleven boxed Boolean fields, each tied to a JSON key through @SerializedName. The boxing matters: a missing key stays null instead of collapsing into false. Nine of the fields have public getters returning the boxed value. photo and idproof have none. The header comment says so outright: they are only stored and parcelled. The profile screens read the other flags, the name, address, dob, centre, medium and sex ones through Kotlin property syntax and the education screen through getQualification and getLastUniversity. A screen that wants to know whether the photo or the ID proof is open for editing has nothing to call.

The second weakness is in the Parcelable code. writeToParcel makes eleven writeValue calls in a fixed order. The Parcel constructor then makes eleven readValue calls in the same order. Each read is followed by an instanceof check and an assignment to a numbered local, bool through bool11. The closing comment in the constructor admits that adding a flag means editing two places at matching positions. Nothing enforces that. If a new flag is written in one position and read in another, every flag after it shifts silently and the object rebuilds with the wrong values.

My plan is to give the class a public nested enum, Field, with one constant per flag: MEDIUM, CENTRE, PHOTO, SEX, ADDRESS, IDPROOF, LAST_UNIVERSITY, NAME, DOB, TELEPHONE_LOCAL, QUALIFICATION. They are declared in exactly the order the parcel code uses today. A public get(Field) returns the matching boxed field and a private set(Field, Boolean) assigns it, both through a switch over the enum. writeToParcel becomes a loop over Field.values() calling parcel.writeValue(get(field)). The Parcel constructor becomes a loop over Field.values() that reads one value, applies the same instanceof check and passes the result to set. The enum declaration is then the single statement of the parcel order.

I also add getPhoto and getIdproof, named after the fields as the existing getters are. I place them alphabetically among the others, after getMedium and getDob. That way Kotlin callers reach them as photo and idproof properties, just as they reach name or dob today.

I considered a Boolean array in place of the eleven fields, since that would make the enum a plain index. I rejected it because Gson maps each JSON key onto a named, annotated field. Replacing the fields would change how the server payload binds, and the existing getters would turn into array lookups for no benefit. The switch keeps the fields, their annotations and the getters exactly as they are.

I also considered reflection over the declared fields to drive the parcel code. Field declaration order under reflection is not guaranteed, and this is precisely the property the parcel format depends on. An explicit enum is both safer and readable.

The wire format must not change. The constants follow the old call sequence exactly, and the loop still uses writeValue and readValue with boolean.class.getClassLoader(). So the bytes written for any given checklist are identical to today's. Take a checklist where name is true, photo is absent and everything else is false. Today writeToParcel emits false, false, null, false, false, false, false, true, false, false, false. With the loop it emits the same eleven values in the same order, because Field.values() yields MEDIUM through QUALIFICATION in declaration order and get maps each constant to the same field the old line wrote. Reading back, the null in third position still fails the instanceof test and becomes a null photo. The true in eighth position still lands in name.

The same example through the new API: get(Field.NAME) returns true. get(Field.PHOTO) and getPhoto() both return null. get(Field.DOB) returns false, just as getDob() does. Nothing about the nine existing getters changes. The Kotlin screens that chain ?.name?.equals(true) see the same values, and Applicant still rebuilds the checklist through readParcelable with no change.

For edge cases: get with a null Field throws NullPointerException from the switch. I state that in its comment instead of returning null, because a null answer would be indistinguishable from an absent key, and that distinction is the whole reason the fields are boxed. The default branches in get and set throw IllegalArgumentException. No current constant can reach them, but Java needs a terminating statement, and a future constant missing from a switch should fail loudly rather than be dropped quietly.

set stays private. The class has no setters today, and values come only from Gson or from a Parcel. Exposing mutation would be a separate decision.

Adding a public method named get gives Kotlin callers index syntax on the checklist. That is harmless and does not collide with any existing member. The enum's name does not clash with anything imported in this file.

Comments need mending in three spots. The header no longer says photo and idproof lack getters; it says the enum fixes the order that both parcel methods follow. The writeToParcel comment keeps its note on null tagging and adds that Field declares the order. The constructor's old remark about qualification being the eleventh value, and about editing two places, goes away. The enum's own comment takes its place, saying a new flag is appended to the enum and handled in get and set. The comment claiming that the no-arg constructor sets nothing is still true.

A test should write a checklist with a mix of true, false and null values to a Parcel, read it back through CREATOR, and check get for every Field against the original. It should also check that getPhoto and getIdproof agree with get(Field.PHOTO) and get(Field.IDPROOF). A second test should pin the raw order: write a checklist, then read the eleven values back with plain readValue calls and compare them against the field sequence medium through qualification. That guards against someone reordering the enum constants and silently breaking parcels handed between components.

Finally, a test should confirm that a null Field passed to get throws rather than returning null.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven nullable yes/no flags, one per registration field such as name, photo, date of
  * birth and address, parsed by Gson and carried across Android Parcels. Each flag has three
- * states: true, false, or null when the key was absent. writeToParcel and the Parcel constructor
- * handle the flags in the same fixed order. Nine flags have getters, while photo and idproof are
- * only stored and parcelled.
+ * states: true, false, or null when the key was absent. The Field enum lists the flags in one
+ * fixed order, which writeToParcel and the Parcel constructor both follow. Every flag has its own
+ * getter and can also be looked up by Field.
  */
 package app.model;
 
@@ -80,6 +80,10 @@
         return dob;
     }
 
+    public final Boolean getIdproof() {
+        return idproof;
+    }
+
     public final Boolean getLastUniversity() {
         return lastUniversity;
     }
@@ -88,6 +92,10 @@
         return medium;
     }
 
+    public final Boolean getPhoto() {
+        return photo;
+    }
+
     public final Boolean getQualification() {
         return qualification;
     }
@@ -102,6 +110,98 @@
 
     public final Boolean getName() {
         return name;
+    }
+
+    /**
+     * The eleven checklist flags. The declaration order is the order in which writeToParcel
+     * writes the flags and the Parcel constructor reads them back, so a new flag is appended
+     * here and handled in get and set.
+     */
+    public enum Field {
+        MEDIUM,
+        CENTRE,
+        PHOTO,
+        SEX,
+        ADDRESS,
+        IDPROOF,
+        LAST_UNIVERSITY,
+        NAME,
+        DOB,
+        TELEPHONE_LOCAL,
+        QUALIFICATION
+    }
+
+    /**
+     * Returns the flag for the given field, or null when its key was absent. A null field throws
+     * NullPointerException.
+     */
+    public final Boolean get(Field field) {
+        switch (field) {
+            case MEDIUM:
+                return medium;
+            case CENTRE:
+                return centre;
+            case PHOTO:
+                return photo;
+            case SEX:
+                return sex;
+            case ADDRESS:
+                return address;
+            case IDPROOF:
+                return idproof;
+            case LAST_UNIVERSITY:
+                return lastUniversity;
+            case NAME:
+                return name;
+            case DOB:
+                return dob;
+            case TELEPHONE_LOCAL:
+                return telephoneLocal;
+            case QUALIFICATION:
+                return qualification;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void set(Field field, Boolean value) {
+        switch (field) {
+            case MEDIUM:
+                medium = value;
+                break;
+            case CENTRE:
+                centre = value;
+                break;
+            case PHOTO:
+                photo = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case ADDRESS:
+                address = value;
+                break;
+            case IDPROOF:
+                idproof = value;
+                break;
+            case LAST_UNIVERSITY:
+                lastUniversity = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case DOB:
+                dob = value;
+                break;
+            case TELEPHONE_LOCAL:
+                telephoneLocal = value;
+                break;
+            case QUALIFICATION:
+                qualification = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -117,18 +217,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeValue tags each entry with its type, so a null flag is written and read back as
-        // null.
-        parcel.writeValue(medium);
-        parcel.writeValue(centre);
-        parcel.writeValue(photo);
-        parcel.writeValue(sex);
-        parcel.writeValue(address);
-        parcel.writeValue(idproof);
-        parcel.writeValue(lastUniversity);
-        parcel.writeValue(name);
-        parcel.writeValue(dob);
-        parcel.writeValue(telephoneLocal);
-        parcel.writeValue(qualification);
+        // null. Field declares the order, which the Parcel constructor reads back in turn.
+        for (Field field : Field.values()) {
+            parcel.writeValue(get(field));
+        }
     }
 
     /**
@@ -138,41 +230,11 @@
         this();
         // Each read is checked with instanceof, so a null or a value of another type becomes a
         // null flag instead of a cast failure.
-        Object readValue = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool = readValue instanceof Boolean ? (Boolean) readValue : null;
-        this.medium = bool;
-        Object readValue2 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool2 = readValue2 instanceof Boolean ? (Boolean) readValue2 : null;
-        this.centre = bool2;
-        Object readValue3 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool3 = readValue3 instanceof Boolean ? (Boolean) readValue3 : null;
-        this.photo = bool3;
-        Object readValue4 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool4 = readValue4 instanceof Boolean ? (Boolean) readValue4 : null;
-        this.sex = bool4;
-        Object readValue5 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool5 = readValue5 instanceof Boolean ? (Boolean) readValue5 : null;
-        this.address = bool5;
-        Object readValue6 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool6 = readValue6 instanceof Boolean ? (Boolean) readValue6 : null;
-        this.idproof = bool6;
-        Object readValue7 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool7 = readValue7 instanceof Boolean ? (Boolean) readValue7 : null;
-        this.lastUniversity = bool7;
-        Object readValue8 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool8 = readValue8 instanceof Boolean ? (Boolean) readValue8 : null;
-        this.name = bool8;
-        Object readValue9 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool9 = readValue9 instanceof Boolean ? (Boolean) readValue9 : null;
-        this.dob = bool9;
-        Object readValue10 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool10 = readValue10 instanceof Boolean ? (Boolean) readValue10 : null;
-        this.telephoneLocal = bool10;
-        Object readValue11 = parcel.readValue(boolean.class.getClassLoader());
-        Boolean bool11 = readValue11 instanceof Boolean ? (Boolean) readValue11 : null;
-        // qualification is the eleventh and last value. Adding a flag means appending it at the
-        // same position in writeToParcel and here.
-        this.qualification = bool11;
+        // The values are read in Field order, the same order writeToParcel wrote them.
+        for (Field field : Field.values()) {
+            Object readValue = parcel.readValue(boolean.class.getClassLoader());
+            set(field, readValue instanceof Boolean ? (Boolean) readValue : null);
+        }
     }
 
     public static final class RegistrationChecklistCreator implements Parcelable.Creator<RegistrationChecklist> {
